The trace category page, its totals and the record of which categories were requested or loaded can disagree after a load. A category that arrives twice under one id, once for the current trace type and once without a type, is listed twice although both entries share a single total. When an empty result clears the page and totals, the requested and loaded record survives, so a category that returns later starts as initial yet still counts as fetched. List each id once, preferring the entry of the current type, and clear the record with the page. Categories without an id stay as they are.

The success path of `k` keeps several things on the view model that all describe the same set of categories: `pageListState`, `totalsState`, and the two sets `requestedCategories` and `loadedCategories`. The totals and the sets are keyed by category id. The page list is not: it is simply whatever survives the filter, sorted. As long as every id arrives once and the page is never emptied, these agree. The trouble sits in the two situations where that does not hold.

The first is a repeated id. The filter accepts a category when its trace type equals the requested one or when it has no trace type at all, and it looks at nothing else. A general category and a specific one with the same id therefore both pass. Further down, the code that fills the totals already expects this, because its comment says that an id that appears twice is added once. So the totals handle the repeat and the page does not: two entries on the page, one state behind them.

Take a load for trace type `run` that brings three categories: id `a` without a type, id `b` of type `run`, and id `a` of type `run`. Under the present filter all three go into `it`, so after sorting the page holds `a` twice, while the totals hold `a` and `b` once each. Whatever is fetched for `a` feeds both entries, and nothing tells the user which one is meant. With the new selection the result before sorting is the `run` version of `a`, then `b`, and the totals hold the same two ids.

When two entries compete for an id, one has to win, and I want that to be a rule and not an accident of arrival order. A category without a type is the general case and one with the requested type is the specific case, so the specific one wins in either order. If both are of the same kind, the first one stays, because nothing in the data I use here ranks them. The replacement takes over the position of the entry it displaces, so the selection does not shuffle the other categories before the sort runs.

Categories whose id is null need separate thought. They cannot be compared with one another by id, and treating null as one more id would collapse several distinct entries into one. Today they pass the filter and are listed, and they are skipped when the totals are filled. I keep exactly that: the selection never records a position for a null id, so the lookup for such a category always comes back empty and the category is added.

The second situation is the empty result. In two branches, one with `hasMore` set and one without, an already empty page leads to `pageListState` and `totalsState` being reset. Neither of these branches touches `requestedCategories` or `loadedCategories`. The branch for a non-empty result does take care of them, calling `retainAll` with the listed ids. So the rule that the bookkeeping follows the listed ids exists already; it is just not applied when the list of ids is empty.

An example shows the effect. Suppose the page is empty, both sets still contain `a`, and an empty result arrives without more data to come. The present lines leave the totals empty and both sets holding `a`. If a later result lists `a` again, `retainAll` keeps it in both sets, because it is listed, while the totals loop finds no state for it and starts it at `CategoryState.INITIAL`. The category is then initial and loaded at once, and whatever consults the sets before fetching would probably skip it. With the new lines the sets are empty after the first result, so `a` really does start over.

How often the sets hold anything while the page is empty depends on the rest of the view model, which probably clears some of this when the trace type changes. I do not want to lean on that. These branches reset the totals even though the page is known to be empty, so they are plainly meant to establish a clean state, and a clean state that leaves out the bookkeeping is only half of one.

For the shape of the solution, I put the rule about the sets into one small method, `retainBookkeeping`, and use it in both cases. The non-empty branch passes the listed ids, and the clearing step passes an empty set, which makes `retainAll` remove everything. The clearing itself becomes `clearPage`, because both empty branches do the same thing before they go their own ways on the load state. I leave the load state out of it on purpose: one branch chooses between `CoverStyle.LOADING` and a `CoverInfo` by network reachability, the other always sets a `CoverInfo`, and those decisions stay where they are.

An alternative is to leave the empty branches alone and, when an id gets its first state, remove it from both sets. That would also resolve the mismatch, but it acts at the wrong moment: an id could then be dropped from the requested set while a page is being shown, and a fetch already under way could be started a second time. Clearing when the page itself is cleared is easier to reason about. What still has to be checked is how a fetch that finishes after the clearing behaves; it probably writes its state by id, and the totals have been emptied at that point already, so that question exists today as well.

For the repeats, another option is to filter after sorting, by walking the sorted list and keeping the first entry of each id. That makes the winner depend on `RecordSortComparator(19)`, which has no reason to put the specific category ahead of the general one. Selecting before the sort keeps the two concerns apart, and the comparator goes on receiving the same kind of list. Since a repeat is only ever dropped in favour of another entry with the same id, the selection can never turn a non-empty result into an empty one, so the `category1.isEmpty()` decision comes out as before.

With the page holding each id once, the loop that gives new ids their first state can walk `ids` directly instead of going through the categories again and testing each id for null. The outcome is the same set of entries: an existing state is kept and only a missing one becomes `INITIAL`. The order in which new entries enter the map follows `ids`, which probably preserves the order of the page; a map looked up by id does not depend on it in any case. The comment about an id appearing twice has to go, as that no longer describes what reaches this point.

Nothing changes for the code that launches this loader. It constructs it with the view model, the trace type and the result holder, and the constructor stays as it is. What a user of the page notices is one entry where there used to be two, and a category that begins cleanly after an empty result. A shown page still survives an empty result, with the same load state handling.

Tests should pin the selection in both arrival orders: the general `a` before the specific one and after it, each time expecting the `run` version once. Two categories with null ids should both stay listed, and two general categories sharing an id should leave the first. For the empty result, I would fill both sets, keep the page empty, and expect the sets to be empty with `hasMore` true as well as false. A last case should hold a shown page with filled sets, deliver an empty result, and expect the sets untouched, since the page is not cleared there.

@@ -2,7 +2,8 @@
  * Applies a loaded category result to a TraceIconViewModel, but only when the trace type this load
  * was started for still equals the view model's current trace type. The body runs in k, which
  * reads the result from field a of continuation. On success it keeps the categories of this trace
- * type or of no type, sorts them, and then writes pageListState, totalsState and loadStateFlow.
+ * type or of no type, each id once, sorts them, and then writes pageListState, totalsState and
+ * loadStateFlow. The requested and loaded bookkeeping is kept to the ids that are listed.
  * When x5.k_2.a yields a Throwable, k sets either an error cover or the default load state,
  * depending on whether a list is already shown. h and invoke only build a fresh copy carrying the
  * same three captured values and run k once with the unit value.
@@ -16,6 +17,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,35 @@
         x5.p_2 unit = x5.p_2.a;
         loader.k(unit);
         return unit;
+    }
+    /**
+     * Returns the categories of the given trace type and those without any trace type, each id at
+     * most once. The first category with an id fixes its place in the result; when that one has no
+     * trace type, a later one of the given type takes the place over. Categories with a null id
+     * cannot be told apart and are all kept.
+     */
+    private static ArrayList selectCategories(Iterable records, String trace) {
+        final ArrayList selected = new ArrayList<>();
+        final Map<String, Integer> positions = new LinkedHashMap<>();
+        for (Object candidate : records) {
+            TraceIconCategoryModel category = (TraceIconCategoryModel) candidate;
+            final boolean ownType = L5.l_2.a(category.getTraceType(), trace);
+            if (!ownType && category.getTraceType() != null) {
+                continue;
+            }
+            String id = category.getId();
+            // Null ids are never recorded, so this stays null for them
+            Integer position = positions.get(id);
+            if (position == null) {
+                if (id != null) {
+                    positions.put(id, selected.size());
+                }
+                selected.add(candidate);
+            } else if (ownType && ((TraceIconCategoryModel) selected.get(position)).getTraceType() == null) {
+                selected.set(position, candidate);
+            }
+        }
+        return selected;
     }
     @Override
     public final Object k(Object $result) {
@@ -76,30 +107,26 @@
                 final String trace = this.traceType;
                 L5.l_2.f(trace, "traceType");
                 Iterable records = category;
-                final ArrayList it = new ArrayList<>();
-                // Keep categories of this trace type and those without any trace type
-                for (Object distinctBy : records) {
-                    TraceIconCategoryModel it2 = (TraceIconCategoryModel) distinctBy;
-                    if (L5.l_2.a(it2.getTraceType(), trace) || it2.getTraceType() == null) {
-                        it.add(distinctBy);
-                    }
-                }
+                // Keep categories of this trace type and those without any trace type. An id that
+                // arrives more than once is listed once, because totals and bookkeeping know it
+                // only once as well.
+                final ArrayList it = selectCategories(records, trace);
                 // The filtered list is reordered with RecordSortComparator(19), and this sorted
                 // list is what becomes the page list below.
                 List category1 = y5.n_2.i0(it, new RecordSortComparator(19));
                 // This is read before any state is written, so every branch below decides on what
                 // was shown before this result.
                 final boolean pageListEmpty = ((Collection) this.state.pageListState.getValue()).isEmpty();
-                // No matching category: with hasMore and an empty page, the page and totals are
-                // cleared and the load state becomes LOADING when the network is reachable, or
-                // CoverInfo(null) when it is not. With hasMore and a page already shown, nothing
-                // changes. Without hasMore, a shown page is kept and only set to DEFAULT, while an
-                // empty page is cleared and gets CoverInfo(null).
+                // No matching category: with hasMore and an empty page, the page, the totals and
+                // the bookkeeping are cleared and the load state becomes LOADING when the network
+                // is reachable, or CoverInfo(null) when it is not. With hasMore and a page already
+                // shown, nothing changes. Without hasMore, a shown page is kept and only set to
+                // DEFAULT, while an empty page is cleared in the same way and gets
+                // CoverInfo(null).
                 if (category1.isEmpty()) {
                     if (hasMore) {
                         if (pageListEmpty) {
-                            this.state.pageListState.m(null, y5.v_2.a);
-                            this.state.totalsState.m(null, y5.w_2.a);
+                            clearPage();
                             boolean networkAvailable = NetworkUtil.isNetWorkAvailable(this.state.dataManager.context);
                             StyledAttribute loadState = networkAvailable ? CoverStyle.LOADING : new CoverInfo(null);
                             this.state.loadStateFlow.m(null, loadState);
@@ -107,8 +134,7 @@
                     } else if (!pageListEmpty) {
                         this.state.loadStateFlow.m(null, CoverStyle.DEFAULT);
                     } else {
-                        this.state.pageListState.m(null, y5.v_2.a);
-                        this.state.totalsState.m(null, y5.w_2.a);
+                        clearPage();
                         CoverInfo error = new CoverInfo(null);
                         this.state.loadStateFlow.m(null, error);
                     }
@@ -126,8 +152,7 @@
                     Set ids = y5.n_2.r0((Iterable) category2);
                     final TraceIconViewModel it3 = this.state;
                     // Drop bookkeeping and totals of categories that are no longer listed
-                    ((Set) it3.requestedCategories).retainAll((Collection) ids);
-                    ((Set) it3.loadedCategories).retainAll((Collection) ids);
+                    retainBookkeeping((Collection) ids);
                     // Only the totals whose ids are still listed are copied. For example, totals
                     // for a, b and c with ids a, c and d keep a and c, and the loop below then
                     // adds d as INITIAL.
@@ -139,14 +164,11 @@
                         }
                     }
                     Map map5 = y5.A_2.z(map);
-                    for (Object categoryId1 : category1) {
-                        String it6 = ((TraceIconCategoryModel) categoryId1).getId();
-                        if (it6 != null) {
-                            // A state that already exists is kept, and only ids new to the map
-                            // start at INITIAL, so an id that appears twice is added once.
-                            if (!map5.containsKey(it6)) {
-                                map5.put(it6, CategoryState.INITIAL);
-                            }
+                    for (Object id : ids) {
+                        // A state that already exists is kept, and only ids new to the map start
+                        // at INITIAL.
+                        if (!map5.containsKey(id)) {
+                            map5.put(id, CategoryState.INITIAL);
                         }
                     }
                     it3.totalsState.m(null, map5);
@@ -170,4 +192,21 @@
         }
         return x5.p_2.a;
     }
+    /**
+     * Limits the requested and loaded bookkeeping of the view model to the given ids, so that a
+     * category that is not listed does not count as requested or loaded.
+     */
+    private void retainBookkeeping(Collection ids) {
+        ((Set) this.state.requestedCategories).retainAll(ids);
+        ((Set) this.state.loadedCategories).retainAll(ids);
+    }
+    /**
+     * Empties the bookkeeping, the page list and the totals together, so that a category that
+     * comes back later starts over. The load state is left to the caller.
+     */
+    private void clearPage() {
+        retainBookkeeping(Collections.emptySet());
+        this.state.pageListState.m(null, y5.v_2.a);
+        this.state.totalsState.m(null, y5.w_2.a);
+    }
 }
